The settings snapshot recognises keys whose value is a list of strings and reports their type and their default, but a list held as such a key's current value is silently dropped: the entry looks exactly as if nothing were set. Anyone reading the snapshot therefore sees the default and has no way to tell that another list is in force.

Please have the snapshot carry the current list as text, in the same form as the default so the two can be compared. An empty list should still be distinguishable from no value. Boolean, integer and string values must come out as they do today.

The loop gives each key a ValueType, and StringList is one of the four it knows, chosen when the key is a FoxCmsElementsEnabled. So list keys are meant to be part of the snapshot. Their default is handled too: whatever obj3 holds is turned into text with toString, which for an ordinary list of strings gives a readable bracketed form.

The current value, obj2, is treated differently. It is sorted by its runtime class into bool or str3: a Boolean goes to bool, an Integer becomes decimal text, a String passes through, and the existing comment says outright that anything else leaves both null. A list is "anything else". The type selection acknowledges lists and the value conversion never does, and that mismatch is the whole cause.

Take a list key whose default is a list of "home" and "search" and whose current value is a list with only "home". Under the present lines obj4 is "[home, search]", bool is null because obj2 is not a Boolean, and integer is null, so the outer condition is true. obj2 is not a String, z becomes false, and str3 stays null. The entry is then built with no current value at all, the same result a key missing from the map would give. With the new lines obj4 and bool are unchanged and str3 is "[home]".

An integer key holding 42 shows that the rest stays put. Today integer is 42 and str3 becomes "42" inside the condition. Afterwards the Integer branch comes first and returns "42" by the same String.valueOf call. A Boolean true still fills bool and still has null text, since it is neither an Integer, nor a String, nor a collection.

For the text itself I use the value's own toString, because that is precisely what the default goes through two lines earlier. A prettier format, say comma-joined without brackets, would make the current value and the default look different even when they hold the same elements, and comparing them is the main reason to want the value. Changing both to a new format would alter default text that already goes out today, which nobody needs for this.

I accept any Collection and not only List. The type is called StringList, but the values arrive as plain objects from a map, and a store for several strings quite probably hands back a Set. Dropping a set would recreate the same silent gap in a narrower form. The cost is that a set's text follows its iteration order, so two equal sets may read differently. I can live with that: sorting would misreport a list whose order matters, and the default has the same property already.

The branch is also tied to the key's type: a collection is written as text only when valueType is StringList. A collection sitting under an integer or string key is a mismatch, and today it yields null. Turning it into bracketed text would make a wrong value look legitimate, so I leave that case exactly as it is. Integers and strings keep being accepted whatever the key's type, because the present lines do not check it for them either.

An empty list needs a deliberate answer. It gives "[]", while a key with no current value gives null. Those are different facts, since one says somebody chose no elements and the other says nobody chose anything, and the snapshot should keep them apart. A list containing a null element would read "[null]", which is at least honest and does not throw.

As for structure, I could squeeze a fourth case into the nested conditions, but they already depend on an assignment inside a condition and on the z flag set at the top of every pass. Another flag on top of that would be hard to check by eye. A small private static method, currentText, with one early return per kind of value says the same thing plainly, and it takes the ValueType next to the value because the list case depends on it.

Once z has no use, the loop header loses its odd shape as well. The flag is declared before the hasNext test, which is the only reason for looping on true and breaking out, so it becomes an ordinary while on it.hasNext(). The number of passes and their order are the same. The comments that describe the current value also have to follow, including the one at the top of the file, since the statement that everything else leaves both fields null would no longer be true.

The class is captured by its type elsewhere in the program, and this adds only a private method, so that code is not affected. What does shift is that the text field of a list key's FeatureFlagDetails can now be non-null. Whatever displays these entries probably just prints it, but it still has to be checked that no reader takes non-null text as a sign of a plain string key instead of looking at the type.

A test should pin a list key with a non-default list and expect the bracketed text next to the default in the same form, then an empty list giving "[]", and a missing value giving null. Beside those I would keep one case each for a Boolean, the integer 42 and a string, asserting today's results, and one with a list under a string key that still yields null. The last one guards the type condition, which is the part most easily lost in a later simplification.

@@ -2,12 +2,15 @@
  * A suspend lambda that takes four maps and merges per-key current values, defaults and experiment
  * entries into a SettingsSnapshot. invoke copies its arguments into a fresh instance and runs
  * invokeSuspend directly, which has no suspension point. For each SettingKey in allKeys it builds
- * a FeatureFlagDetails holding the value type, the default as text and the current value. A second
- * pass over allKeys gathers name-to-ValueRange pairs from the outer loader's repository.
+ * a FeatureFlagDetails holding the value type, the default as text and the current value. The
+ * current value is either a Boolean or text, and a collection held by a StringList key is written
+ * in the same form as its default. A second pass over allKeys gathers name-to-ValueRange pairs
+ * from the outer loader's repository.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +55,15 @@
     Iterable<SettingKey> iterable = (List) SettingKey.allKeys.getValue();
     ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
     Iterator it = iterable.iterator();
-    while (true) {
-      boolean z = true;
-      if (!it.hasNext()) {
-        break;
-      }
+    while (it.hasNext()) {
       SettingKey settingKey = (SettingKey) it.next();
       Object obj2 = map.get(settingKey);
       String str = settingKey.name;
       String str2 = settingKey.description;
       // The value type comes from the key's subclass: FeatureFlag4 gives Boolean, ConfigKey gives
       // Int, FeatureFlag gives String, and FoxCmsElementsEnabled gives StringList. Any other
-      // subclass leaves the type null.
+      // subclass leaves the type null. The type also tells currentText whether a collection is an
+      // acceptable current value for the key.
       ValueType valueType = settingKey instanceof FeatureFlag4 ? ValueType.Boolean : settingKey instanceof ConfigKey ? ValueType.Int : settingKey instanceof FeatureFlag ? ValueType.String : settingKey instanceof FoxCmsElementsEnabled ? ValueType.StringList : null;
       if (valueType != null) {
         Object obj3 = map2.get(settingKey);
@@ -73,20 +73,10 @@
           obj3 = settingKey.defaultValue;
         }
         String obj4 = obj3.toString();
-        // A Boolean current value fills only bool. An Integer is written as decimal text, so 42
-        // becomes "42". A String passes through unchanged, and anything else leaves both bool and
-        // str3 null.
+        // A Boolean current value fills only bool. Every other supported value goes to str3 as
+        // text, and a key with no current value leaves both null.
         Boolean bool = (Boolean) (!(obj2 instanceof Boolean) ? null : obj2);
-        Integer integer = obj2 instanceof Integer ? (Integer) obj2 : null;
-        String str3 = null;
-        if (integer == null || (str3 = String.valueOf(integer.intValue())) == null) {
-          if (!(obj2 instanceof String)) {
-            z = false;
-          }
-          if (z) {
-            str3 = (String) obj2;
-          }
-        }
+        String str3 = currentText(valueType, obj2);
         ValueRange valueRange = (ValueRange) map3.get(settingKey);
         // An experiment entry, when present, becomes an ExperimentValue holding its id and its
         // value as text.
@@ -112,4 +102,25 @@
     }
     return new SettingsSnapshot(arrayList, MapUtils.toMap(arrayList2));
   }
+
+  // Writes a current value as text. Returns null when the key has no current value, when the value
+  // is a Boolean, which has its own field, and when the value is of an unsupported kind.
+  private static String currentText(ValueType valueType, Object value) {
+    // An Integer is written as decimal text, so 42 becomes "42".
+    if (value instanceof Integer) {
+      return String.valueOf(((Integer) value).intValue());
+    }
+    // A String passes through unchanged.
+    if (value instanceof String) {
+      return (String) value;
+    }
+    // A StringList key may hold any collection. It is written with toString, as the default is, so
+    // that the two texts can be compared. An empty collection becomes "[]", which keeps it apart
+    // from a key with no current value. A collection under a key of another type is a mismatch and
+    // is not shown.
+    if (valueType == ValueType.StringList && value instanceof Collection) {
+      return value.toString();
+    }
+    return null;
+  }
 }
